In the recount step, the rule that only recountable bins may be counted is not applied the same way everywhere. A bin picked through the location search goes straight to the scan-user check without being compared to the recountable list, so any bin can be recounted that way. A bin scanned before the recountable list has arrived, or after navigating up has cleared it, is rejected as "recount not enabled" even when it is recountable. Every way of choosing a bin should follow the same rule, and a missing list should be loaded rather than read as a refusal.

There are two ways to choose a bin on this screen. A scanned or typed barcode goes through isValidLocation. When the ISLOCATIONVALID answer comes back, onSuccess checks INVENTORY_STEP_2 and then isRecountEnabled before it calls checkInventoryAtLocation. The other way is checkAndUpdateLocation, which its own comment says is used for a location that is already known to be valid. It sets binLocation and calls checkInventoryAtLocation directly. So in the recount step a bin chosen that way never meets the recount check. If the recountable list is [A-01, B-02] and the search picks C-03, the scan-user availability request starts for C-03, although a scan of C-03 would only show the not-enabled warning.

The second gap comes from timing. The list is fetched in onCreate without a progress dialog, and onSupportNavigateUp sets it back to null. isRecountEnabled returns false whenever the list is null. A scan of B-02 that arrives before the RECOUNTABLEINVENTORY answer therefore shows inventoryRecountNotEnabledForLocation. The warning is wrong, because the bin is recountable. After navigating up and coming back, the list is never fetched again, so every recount scan is refused until the activity is created anew.

I want the decision in one place. I'll add a private method that takes the bin and does four things. Outside the recount step it calls checkInventoryAtLocation as both paths do today. In the recount step with a loaded list it runs the existing isRecountEnabled test and either continues or shows the same warning with the same title. With a null list it stores the bin in a new pending field, shows the progress dialog and calls checkForRecountableInventoryRuns again. The ISLOCATIONVALID branch and checkAndUpdateLocation both call this method, so the two paths cannot drift apart again. I keep isRecountEnabled unchanged, and its comment about the null list stays true of that method.

I could copy the step and list checks into checkAndUpdateLocation, but that keeps two copies of one rule, and the null-list problem would still need handling in both. I could also turn a null list into its own warning, but that needs a new message string, and the user would only have to scan again. Waiting for the list and then deciding gives the answer the user actually wants.

The RECOUNTABLEINVENTORY branch has to resolve the waiting bin. It still builds and stores the list exactly as before. It then takes the pending bin and clears the field. If the list is empty it shows the existing inventoryRecountNoLocations dialog and drops the pending bin, since that dialog closes the screen anyway. Otherwise, if a bin was waiting, it is passed through the same method, which now finds a loaded list. If the onCreate fetch and the new fetch both answer, the second answer finds no pending bin and only replaces the list with the same content. If two bins are scanned while the list is loading, only the last one is checked, which matches the fact that binLocation also holds only the last bin.

onSupportNavigateUp already clears the list, and it now has to clear the pending bin as well. Otherwise an answer arriving after the home page opened could start the availability request, and then StockProductScan, from a screen the user has left. I'll update its comment and the comment on checkAndUpdateLocation, which would otherwise still claim that the recount check is skipped.

With the list [A-01, B-02] loaded, a scan of B-02 continues and a scan of C-03 shows the warning, both as today. A search pick of C-03 now shows that warning too instead of starting the availability request. A scan of B-02 while the list is null now shows progress, fetches the list and then continues to the availability request for B-02, instead of warning. Outside the recount step nothing changes on either path.

A test should cover these cases in the recount step: a search pick outside the list is refused, a search pick inside the list continues, and a scan before the list arrives resumes once the answer comes in. It should also check that an empty answer shows only the no-locations dialog even when a bin is pending, and that a non-recount step still goes straight to checkInventoryAtLocation on both paths.

@@ -65,6 +65,11 @@
     // The bins of the recount step; binLocationsList is the search list, which the bin fetch replaces.
     private List<String> recountBinLocationsList;
     /**
+     * Bin chosen in the recount step while recountBinLocationsList was still null; it is checked
+     * once the RECOUNTABLEINVENTORY answer arrives.
+     */
+    private String pendingRecountBinLocation;
+    /**
      * Filled from the Utils cache, or from the PRODUCTSBYNUMBERS answer when the cache is null or
      * empty at creation.
      */
@@ -131,10 +136,35 @@
 
     @Override
     protected void checkAndUpdateLocation(String locationName) {
-        // Takes the name as a valid location: it skips isLocationValid and the recount check and
-        // goes straight to the scan-user availability request.
+        // Takes the name as a valid location: it skips isLocationValid, but in the recount step
+        // the bin must still be in the recountable list before the scan-user availability request.
         this.binLocation = locationName;
-        checkInventoryAtLocation(locationName);
+        continueIfRecountAllowed(locationName);
+    }
+
+    /**
+     * Outside the recount step the bin goes straight to the availability check. In the recount
+     * step only bins in the recountable list go on; while that list is null it is fetched again
+     * and the bin waits for the answer instead of being refused.
+     */
+    private void continueIfRecountAllowed(String binLocation) {
+        if (!INVENTORY_STEP_2.equals(inventoryRunStep)) {
+            checkInventoryAtLocation(binLocation);
+            return;
+        }
+        if (recountBinLocationsList == null) {
+            pendingRecountBinLocation = binLocation;
+            showProgressDialog();
+            checkForRecountableInventoryRuns();
+            return;
+        }
+        // E.g. with recount list [A-01, B-02], B-02 continues to the availability check while
+        // C-03 only shows the not-enabled warning.
+        if (isRecountEnabled(binLocation)) {
+            checkInventoryAtLocation(binLocation);
+        } else {
+            ComboDialog.renderWarningDialog(this,R.string.locationScan, R.string.inventoryRecountNotEnabledForLocation);
+        }
     }
 
 
@@ -327,9 +357,10 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Clears the recount list and opens the home page as a new activity instead of finishing
-        // this one.
+        // Clears the recount list and any bin waiting for it, and opens the home page as a new
+        // activity instead of finishing this one.
         this.recountBinLocationsList = null;
+        this.pendingRecountBinLocation = null;
         startActivity(new Intent(this, MainHomePage.class));
         return true;
     }
@@ -375,17 +406,7 @@
                     // scanned code.
                     binLocation = locationEntity.getBinlocation();
                     //check if recount is enabled for the given location
-                    if (INVENTORY_STEP_2.equals(inventoryRunStep)) {
-                        // E.g. with recount list [A-01, B-02], a scan of B-02 continues to the
-                        // availability check while C-03 only shows the not-enabled warning.
-                        if (isRecountEnabled(binLocation)) {
-                            checkInventoryAtLocation(binLocation);
-                        } else {
-                            ComboDialog.renderWarningDialog(this,R.string.locationScan, R.string.inventoryRecountNotEnabledForLocation);
-                        }
-                    }else {
-                        checkInventoryAtLocation(binLocation);
-                    }
+                    continueIfRecountAllowed(binLocation);
                 }else {
                     // A null body means the code matched no location.
                     ComboDialog.renderWarningDialog(this,R.string.barcodeScan, R.string.locNotAvailable);
@@ -449,8 +470,14 @@
                // The result replaces the recount list. An empty result also shows a dialog whose
                // OK closes this screen.
                this.recountBinLocationsList = recountBinLocations;
+               // A bin chosen before the list arrived is checked now; with no recountable bins it
+               // is dropped, since the dialog closes this screen.
+               String pendingBin = pendingRecountBinLocation;
+               pendingRecountBinLocation = null;
                if(recountBinLocations.isEmpty()){
                    showAlertDialog(R.string.inventoryRecountNoLocations);
+                }else if (pendingBin != null) {
+                   continueIfRecountAllowed(pendingBin);
                 }
                 break;
             case PRODUCTSBYNUMBERS:
